The display settings page only works when the debug flag is on. With it off, the level drop-downs come up empty, the level panel is handed back half built, and opening the page fails. Where stored settings are read or collected, the source type always ends up as the last choice, and the level and mode selections are overridden by their alternatives. A user's settings should not depend on a diagnostic switch. The page should build completely, show the stored choices and collect what was picked, the same way in either state, and behave exactly as it does today when debugging is on.

The common thread here is that SettingsPage.isDebug and SettingsPage.isNotDebug steer ordinary control flow. Nothing they guard is diagnostic: they decide whether combo items exist, whether a panel is finished, and whether a matched case stops the following case from running. With debugging on, each of these spots does the sensible thing. With it off, most of them produce a wrong result, and two of them leave the page without controls it needs.

The helper createLevelCombo is the clearest example. Its loop tests the flag before adding anything, so with debugging off it returns a combo box with no items at all, while with debugging on it returns one holding "1", "2" and "3". The existing comment states this openly. A three-item choice is basic content of the control, so I make the loop unconditional and drop the comment, which would no longer be true.

An empty combo is worse than a cosmetic problem. addListeners calls levelCombo.setSelectedIndex with levelIndex minus one, and modeCombo gets the same treatment from Settings.getModeIndex. If the stored level is 2, the call is setSelectedIndex(1). On a combo box with no items Swing answers that with an IllegalArgumentException; with three items it selects "2". Assuming levelCombo comes from that helper, as modeCombo probably does too, the page cannot initialise with the flag off.

The level panel has the same defect in another form. The loop that fills sourceCombo adds one entry, then returns jPanel if debugging is off. Everything after the loop is skipped, including the constraint setup that immediately follows it, so the panel goes back without its contents. sourceRadioOne is probably created further down in that method, which means it would still be null when addListeners wants to select it. Letting the loop run through all three names and fall out normally fixes both.

Reading the stored source type goes wrong quietly rather than loudly. In createContent, type 0 assigns tooltipTertiary, but only the flag breaks out of the labelled block. With debugging off, execution carries on to the final assignment and sourceName becomes colorLabelText. Type 1 suffers the same fate with defaultSource. So for a stored 0 the present lines yield colorLabelText without the flag and tooltipTertiary with it; the new lines yield tooltipTertiary in both cases.

The mirror image sits in load. If the user has tooltipTertiary selected, index is set to 0 and then, without the flag, overwritten with 2. Selecting defaultSource also ends at 2. That index is presumably what gets stored as the source type, so merely confirming the page would change a setting nobody touched. Under the new lines those two selections give 0 and 1, and any other name still gives 2.

Because these two blocks are inverses of each other, I put the mapping into a pair of small private methods, sourceNameFor and sourceTypeFor, placed side by side. I could simply turn each labelled block into an else-if chain where it stands, but the pairing is what matters here: a type that reads as one name must be written back as the same type. Having them adjacent makes a mismatch easy to spot. Early returns also remove any chance of a later case overwriting an earlier one.

I keep the details of that mapping as they are. Any type other than 0 or 1 still shows as colorLabelText, and any name other than the two known ones still maps to 2. The comparison order stays tooltipTertiary first, then defaultSource. A stored value such as 7 therefore still turns into 2 once load has gone through the mapping, just as it does now with debugging on. Whether unknown types deserve better is a separate question.

addListeners uses the opposite query, isNotDebug, but the shape is identical. When levelValue is 1, levelRadioOne is selected, and then, if notDebug is true, sourceRadioOne is selected as well. If the two share a button group, as radio buttons of this kind normally do, the second selection wins and the stored level is lost from view. A plain if/else says what is meant: 1 selects levelRadioOne, anything else selects sourceRadioOne, and exactly one of the calls happens.

The mode block in the same method follows suit. With Settings.isSecondMode returning true and notDebug true, secondModeButton is selected and modeCombo enabled, after which firstModeButton is selected and modeCombo disabled. The stored second mode thus appears as the first one with its combo greyed out. With an if/else, the second mode keeps its button and an enabled combo, and the first mode keeps a disabled one. The closing setSelectedIndex call on modeCombo runs in both branches as before.

selectRadioForMode is less obviously broken, because its cases are independent comparisons of keyMode and normally at most one matches. Still, setSelected fires an item event, and ItemStateHandler holds a reference to this page, so it probably updates keyMode while the chain is still running. With the flag off, later comparisons would then read a field that may have just changed. An else-if chain stops at the first match, which is what the flagged path already does, and a keyMode matching nothing still selects nothing.

I considered making the debug query return true permanently, or having this page insist on it, but that would affect whatever else consults the flag and would leave the confusing flow in place. Catching the failure during construction would only hide it. The flag has no proper job in any of these methods, so the right fix is for the page to stop asking. The two queries themselves belong to SettingsPage and stay available to other users.

For callers nothing changes in shape. SettingsDialog4 creates the page with the no-argument constructor, and ItemSelectionHandler and ItemStateHandler take the page itself, so none of them needs adjusting. The fields keep their names and types. With debugging on, the item order, the selections and the computed values are the same as today; the visible difference is confined to the state where the page currently fails or misreports.

A test should construct the page with debugging off and again with it on, and expect identical results. It should check that the level and mode combos hold three items each, that sourceCombo holds three, and that stored source types 0, 1 and 2 each survive being shown and collected unchanged. It should also cover levelValue 1 against another value, and second mode on and off including the enabled state of modeCombo. The surrounding Settings calls are static, so the test has to put the stored values back afterwards.

@@ -211,15 +211,10 @@
 
 	private JComboBox createLevelCombo(String tooltip) {
 		JComboBox comboBox = new JComboBox();
-		boolean debug = SettingsPage.isDebug();
 		comboBox.setToolTipText(tooltip);
 		comboBox.setEditable(false);
-		int i = 0;
-		// Items "1".."3" are only added while the flag is set
-		while (i < 3) {
-			if (!debug) return comboBox;
-			comboBox.addItem("" + (i + 1));
-			++i;
+		for (int level = 1; level <= 3; ++level) {
+			comboBox.addItem("" + level);
 		}
 		return comboBox;
 	}
@@ -285,7 +280,6 @@
 		jPanel.setBorder(bord);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		ItemSelectionHandler itemSelectionHandler = new ItemSelectionHandler(this);
-		boolean debug = SettingsPage.isDebug();
 		GridBagConstraints gridBagConstraints = this.createConstraints();
 		gridBagConstraints.insets = new Insets(0, 2, 0, 2);
 		this.levelRadioOne = ComponentFactory.createRadioButton(this.levelLabelText, 'L', STRINGS[21]);
@@ -304,12 +298,8 @@
 		this.sourceLabel.setLabelFor(this.sourceCombo);
 		this.sourceCombo.setEditable(false);
 		this.sourceCombo.setToolTipText(STRINGS[2]);
-		int i = 0;
-		// Without the flag only the first item is added and the panel is returned unfinished
-		while (i < arrstring.length) {
-			this.sourceCombo.addItem(arrstring[i]);
-			++i;
-			if (!debug) return jPanel;
+		for (String name : arrstring) {
+			this.sourceCombo.addItem(name);
 		}
 		gridBagConstraints.gridx = -1;
 		gridBagConstraints.gridy = 0;
@@ -390,72 +380,76 @@
 	}
 
 	private void selectRadioForMode() {
-		boolean debug = SettingsPage.isDebug();
 		if (this.keyMode.equals(STRINGS[20])) {
 			this.sourceRadioTwo.setSelected(true);
-			if (debug) return;
-		}
-		if (this.keyMode.equals(STRINGS[38])) {
+		}
+		else if (this.keyMode.equals(STRINGS[38])) {
 			this.sourceRadioThree.setSelected(true);
-			if (debug) return;
-		}
-		if (this.keyMode.equals(STRINGS[7])) {
+		}
+		else if (this.keyMode.equals(STRINGS[7])) {
 			this.sourceRadioFour.setSelected(true);
-			if (debug) return;
-		}
-		if (this.keyMode.equals(STRINGS[24])) {
+		}
+		else if (this.keyMode.equals(STRINGS[24])) {
 			this.sourceRadioFive.setSelected(true);
-			if (debug) return;
-		}
-		if (!this.keyMode.equals(STRINGS[3])) return;
-		this.sourceRadioSix.setSelected(true);
+		}
+		else if (this.keyMode.equals(STRINGS[3])) {
+			this.sourceRadioSix.setSelected(true);
+		}
+	}
+
+	// Maps a stored source type to its combo item; inverse of sourceTypeFor
+	private String sourceNameFor(int sourceType) {
+		switch (sourceType) {
+			case 0:
+				return this.tooltipTertiary;
+			case 1:
+				return this.defaultSource;
+			default:
+				return this.colorLabelText;
+		}
+	}
+
+	// Maps a combo item to the source type to store; inverse of sourceNameFor
+	private int sourceTypeFor(String name) {
+		if (name.equals(this.tooltipTertiary)) {
+			return 0;
+		}
+		if (name.equals(this.defaultSource)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
 	protected void createContent() {
-		boolean debug = SettingsPage.isDebug();
 		this.profileIndex = Settings.getProfileIndex();
 		this.keyMode = Settings.getKeyMode();
 		this.levelIndex = Settings.getLevelIndex();
 		this.levelValue = Settings.getLevelValue();
-		int i = Settings.getSourceType();
-		source: {
-			if (i == 0) {
-				this.sourceName = this.tooltipTertiary;
-				if (debug) break source;
-			}
-			if (i == 1) {
-				this.sourceName = this.defaultSource;
-				if (debug) break source;
-			}
-			this.sourceName = this.colorLabelText;
-		}
+		this.sourceName = this.sourceNameFor(Settings.getSourceType());
 		this.foregroundColor = Settings.getForegroundColor();
 		this.backgroundColor = Settings.getBackgroundColor();
 	}
 
 	@Override
 	protected void addListeners() {
-		boolean notDebug = SettingsPage.isNotDebug();
 		this.profileCombo.setSelectedIndex(this.profileIndex);
 		this.levelCombo.setSelectedIndex(this.levelIndex - 1);
-		level: {
-			if (this.levelValue == 1) {
-				this.levelRadioOne.setSelected(true);
-				if (!notDebug) break level;
-			}
+		if (this.levelValue == 1) {
+			this.levelRadioOne.setSelected(true);
+		}
+		else {
 			this.sourceRadioOne.setSelected(true);
 		}
 		this.selectRadioForMode();
 		this.sourceCombo.setSelectedItem(this.sourceName);
 		this.foregroundChooser.selectColor(this.foregroundColor);
 		this.backgroundChooser.selectColor(this.backgroundColor);
-		mode: {
-			if (Settings.isSecondMode()) {
-				this.secondModeButton.setSelected(true);
-				this.modeCombo.setEnabled(true);
-				if (!notDebug) break mode;
-			}
+		if (Settings.isSecondMode()) {
+			this.secondModeButton.setSelected(true);
+			this.modeCombo.setEnabled(true);
+		}
+		else {
 			this.firstModeButton.setSelected(true);
 			this.modeCombo.setEnabled(false);
 		}
@@ -468,22 +462,10 @@
 
 	@Override
 	public void load() {
-		boolean debug = SettingsPage.isDebug();
 		this.profileIndex = this.profileCombo.getSelectedIndex();
 		this.levelIndex = this.levelCombo.getSelectedIndex() + 1;
 		this.sourceName = (String)this.sourceCombo.getSelectedItem();
-		int index;
-		type: {
-			if (this.sourceName.equals(this.tooltipTertiary)) {
-				index = 0;
-				if (debug) break type;
-			}
-			if (this.sourceName.equals(this.defaultSource)) {
-				index = 1;
-				if (debug) break type;
-			}
-			index = 2;
-		}
+		int index = this.sourceTypeFor(this.sourceName);
 		this.foregroundColor = ((ColorIcon)this.foregroundChooser.getSelectedItem()).getFillColor();
 		this.backgroundColor = ((ColorIcon)this.backgroundChooser.getSelectedItem()).getFillColor();
 		try {
